The application only configures itself once, at process start. When the configuration changes while the process stays alive (the user switches the system language, rotates the device, or the window is resized into or out of a large size), nothing is redone. The language chosen inside the app can silently fall back to the system one, the tablet flag keeps its startup value, and code that cares about rotation has to keep asking. Configuration changes should re-apply the saved language and refresh the tablet flag. Components should be able to register for a callback when the orientation flips.

Today `onCreate` does all the work once. It sets `mContext`, computes `isTablet` through `initScreenSize()`, builds the `MainController` and then calls `initCurrentLanguageForApplication()` on the settings controller. There is no `onConfigurationChanged` override, so nothing in the application object reacts when the system delivers a new configuration. `initScreenSize()` reads `mContext.getResources().getConfiguration()` and stores the result in the static `isTablet`. `isTablet()` only recomputes it when the field is still null, so after startup the value is frozen.

The language problem is the most important one. Applying an in-app language probably works by pushing a locale into the resources configuration. When the system later hands the process a new configuration, for a locale change or most other changes, it rewrites the resources with the system values, and the in-app choice is lost until the next cold start. The natural place to repair that is the application's own `onConfigurationChanged`: call the same settings method that `onCreate` already calls, after `super` has let the system apply its values. `initCurrentLanguageForApplication()` probably adjusts resources directly and does not feed back into the application callback, so I do not expect recursion. That still has to be checked in the settings controller.

The tablet flag has a similar staleness. Screens that query `isTablet()` at the moment they build their views, such as the no-internet view choice or the keyboard handling in the edit text, should agree with the resource qualifiers the system picks for the current window. I change `initScreenSize` to take a `Configuration` argument so it can work from the `newConfig` that the callback receives, instead of from a context that may not have been refreshed yet. `onCreate` and the lazy path in `isTablet()` pass `mContext.getResources().getConfiguration()`, which keeps their current behaviour. The mask-and-compare against `SCREENLAYOUT_SIZE_LARGE` stays as it is, so LARGE and XLARGE still count as a tablet.

Orientation is the third piece. `isPortret()` is already fresh on every call, which is fine for polling. But a fragment like the tablet map, which asks it for its layout choices, cannot learn of a rotation in an activity that handles configuration changes itself. I add a small public listener interface with static add and remove methods, backed by a `CopyOnWriteArrayList`. The callback runs on the main thread, and a listener may unregister itself while being notified, so a copy-on-write list is the simplest safe choice. `addIfAbsent` prevents double registration. Listeners are held strongly, so whoever registers must remove itself when it goes away. That is the same contract the controllers already use for their add and remove listener pairs.

Only real flips are reported. I keep the last seen orientation in a static field, seeded in `onCreate` from the startup configuration, and notify only when `newConfig.orientation` differs. A locale change alone then does not fire the listeners.

One edge case is a configuration callback arriving before `onCreate` has finished building the controller. The method returns early when `mMainController` is null, because the settings controller is reached through it. The header comment currently describes only the startup work, so it gets a sentence on the new behaviour. The comment on the lazy computation in `isTablet()` stays correct.

Here are two examples with values. Suppose the process starts on a device whose screenLayout size bits are SCREENLAYOUT_SIZE_NORMAL (2) and the window later becomes SCREENLAYOUT_SIZE_LARGE (3). Under the present code `isTablet()` keeps returning false for the life of the process. With the change, the callback runs `initScreenSize(newConfig)`, 3 >= 3 holds, and `isTablet()` returns true. Second, the process starts in portrait, so the last orientation is ORIENTATION_PORTRAIT (1). A rotation delivers orientation 2, so every registered listener receives `onOrientationChanged(false)` and the stored value becomes 2. If the user then changes the system language, orientation is still 2, so no listener fires, but the saved language is applied again. Today that language would be replaced by the system one.

Callers will notice one difference: `isTablet()` can now change value during a process's life. `SinglePharmacyActivity` copies it into a field at creation, and that copy stays as it is. Code that asks each time gets the current answer, which matches the layouts the system resolves on recreation. `getContext()`, `getMainController()` and `isPortret()` return exactly what they do today. The image loader setup and Crashlytics/Flurry initialisation are untouched.

A test should pin down four things. First, a configuration with a LARGE size mask flips `isTablet()` to true after the callback. Second, a change with a different orientation notifies a registered listener once with the right boolean. Third, a change with the same orientation does not notify. Fourth, a listener removed inside its own callback is not called again. It should also verify that the settings controller's language method is invoked on each configuration change, and not at all when the controller does not exist yet.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process when it starts: crash reporting, analytics, the image loader and a tablet
- * flag, then it builds the MainController and applies the saved language. It also exposes static
+ * flag, then it builds the MainController and applies the saved language. On every later
+ * configuration change it applies the saved language again, recomputes the tablet flag from the new
+ * configuration and tells registered listeners when the orientation flips. It also exposes static
  * accessors for the application context, the controller and the screen shape. mContext has to be
  * assigned before initScreenSize and MainController.init run, because both read it. The static
  * getters return null until onCreate has finished.
@@ -22,10 +24,18 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GeoApplication extends Application {
     private static Boolean isTablet;
     private static Context mContext;
     private static MainController mMainController;
+    private static int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static final CopyOnWriteArrayList<OnOrientationChangedListener> mOrientationListeners = new CopyOnWriteArrayList<OnOrientationChangedListener>();
+
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(boolean portrait);
+    }
 
     public static Context getContext() {
         return mContext;
@@ -40,7 +50,8 @@
         mContext = getApplicationContext();
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
         initImageLoader();
-        initScreenSize();
+        initScreenSize(mContext.getResources().getConfiguration());
+        mLastOrientation = mContext.getResources().getConfiguration().orientation;
         mMainController = new MainController();
         mMainController.init(mContext);
         // Must come after init, because the settings controller is reached through the initialized
@@ -48,8 +59,28 @@
         mMainController.getSettingsController().initCurrentLanguageForApplication();
     }
 
-    private static void initScreenSize() {
-        int screenLayout = mContext.getResources().getConfiguration().screenLayout;
+    @Override // android.app.Application
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing can be re-applied before onCreate has built the controller.
+        if (mMainController == null) {
+            return;
+        }
+        initScreenSize(newConfig);
+        // The system resets the resources to its own locale on a configuration change, so the
+        // language saved in the settings has to be applied again.
+        mMainController.getSettingsController().initCurrentLanguageForApplication();
+        if (newConfig.orientation != mLastOrientation) {
+            mLastOrientation = newConfig.orientation;
+            boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            for (OnOrientationChangedListener listener : mOrientationListeners) {
+                listener.onOrientationChanged(portrait);
+            }
+        }
+    }
+
+    private static void initScreenSize(Configuration configuration) {
+        int screenLayout = configuration.screenLayout;
         // Only the screen-size bits are kept. LARGE and XLARGE count as a tablet, and SMALL or
         // NORMAL do not.
         isTablet = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -67,7 +98,7 @@
     public static Boolean isTablet() {
         // The flag is computed lazily if a caller asks before it has been set.
         if (isTablet == null) {
-            initScreenSize();
+            initScreenSize(mContext.getResources().getConfiguration());
         }
         return isTablet;
     }
@@ -77,6 +108,16 @@
         return Configuration.ORIENTATION_PORTRAIT == mContext.getResources().getConfiguration().orientation;
     }
 
+    public static void addOrientationListener(OnOrientationChangedListener listener) {
+        if (listener != null) {
+            mOrientationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOrientationListener(OnOrientationChangedListener listener) {
+        mOrientationListeners.remove(listener);
+    }
+
     public static IMainController getMainController() {
         return mMainController;
     }
